The WebView cache is always set up with a fixed 100 MB size and fixed 20-second connect and read timeouts. Flavours or channel builds that need a smaller footprint or more patient network settings must change code to get them. Builds should be able to tune the cache size and the timeouts through application meta-data in the manifest. When nothing is set, the current defaults must apply unchanged.

Today `configureWebViewCache` builds a `MyWebViewCacheInterceptor.Builder` with literal values. The cache size is `1024 * 1024 * 100`, and `setConnectTimeoutSecond(20)` and `setReadTimeoutSecond(20)` are hardcoded. The only way to influence them is to change code; flipping `GlobalFlag` only switches debug output. The class already reads manifest meta-data through `MetaDataUtils.getMetaDataInApp` for the umeng key and the ad config. That same mechanism is the natural place for build-specific tuning, because each flavour can set its own manifest placeholders without touching Java.

I considered adding setters on `AppInitializer` that the application class could call before `initSdk`. But the initializer is built once from the application, and the call order around `initSdk` would have to be checked. Meta-data needs no new call site and keeps the whole decision inside this method. I name the keys plainly as `webview_cache_size_mb` and `webview_cache_timeout_seconds`. They are new keys, so no existing encoded value is involved. One timeout key drives both connect and read, which mirrors the present code where both are 20.

Parsing has to be defensive. `getMetaDataInApp` probably returns an empty string or a literal "null" when the key is missing, and it may return something unparsable if someone writes a non-numeric value. A small helper, `readPositiveMetaInt`, returns the default for empty input, a `NumberFormatException`, or a value of zero or less. It also caps the result at a maximum. The cap matters for the size: the builder is fed an int, and multiplying megabytes by `1024 * 1024` would overflow for large inputs. Capping at 1024 MB keeps `1024 * 1024 * 1024` = 1073741824 below the int limit. Timeouts are capped at 120 seconds so a typo cannot leave pages hanging for minutes. Surrounding whitespace is trimmed before parsing.

Here are some examples. With no meta-data, the old lines give 104857600 bytes and 20/20 seconds, and the new lines give exactly the same, since the defaults are 100 and 20. With `webview_cache_size_mb` set to 200, the new lines give 209715200 bytes. A value of 5000 is capped to 1073741824, and "abc" or "0" falls back to 104857600. With `webview_cache_timeout_seconds` set to 45, both timeouts become 45. Cache paths, `CacheType.FORCE`, the extension config and the debug flag stay as they are.

A test should pin down that the defaults are untouched when the keys are absent. It should also cover the fallback for zero, negative and non-numeric values, the upper cap on both settings, and the byte arithmetic at the cap, so the size never overflows. Nothing outside this method, the new helper and the new constants needs to change. `initSdk` still calls `configureWebViewCache` at the same point.

@@ -54,6 +54,13 @@
     private static AdCoreParams adConfig;
     private boolean umengStarted = false;
 
+    private static final String META_WEBVIEW_CACHE_SIZE_MB = "webview_cache_size_mb";
+    private static final String META_WEBVIEW_TIMEOUT_SECONDS = "webview_cache_timeout_seconds";
+    private static final int DEFAULT_WEBVIEW_CACHE_SIZE_MB = 100;
+    private static final int MAX_WEBVIEW_CACHE_SIZE_MB = 1024;
+    private static final int DEFAULT_WEBVIEW_TIMEOUT_SECONDS = 20;
+    private static final int MAX_WEBVIEW_TIMEOUT_SECONDS = 120;
+
     public AppInitializer(Application application) {
         super(application);
     }
@@ -87,12 +94,14 @@
 
     private void configureWebViewCache() {
         // 配置参数
+        int cacheSizeMb = readPositiveMetaInt(META_WEBVIEW_CACHE_SIZE_MB, DEFAULT_WEBVIEW_CACHE_SIZE_MB, MAX_WEBVIEW_CACHE_SIZE_MB);
+        int timeoutSeconds = readPositiveMetaInt(META_WEBVIEW_TIMEOUT_SECONDS, DEFAULT_WEBVIEW_TIMEOUT_SECONDS, MAX_WEBVIEW_TIMEOUT_SECONDS);
         MyWebViewCacheInterceptor.Builder builder = new MyWebViewCacheInterceptor.Builder(application);
         builder.setCachePath(new File(application.getCacheDir(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))).setDynamicCachePath(new File(application.getCacheDir(),
                         StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .setCacheSize(1024 * 1024 * 100).setConnectTimeoutSecond(20) //指的是连接超时时间
-                .setReadTimeoutSecond(20) //指的是读写超时时间
+                .setCacheSize(1024 * 1024 * cacheSizeMb).setConnectTimeoutSecond(timeoutSeconds) //指的是连接超时时间
+                .setReadTimeoutSecond(timeoutSeconds) //指的是读写超时时间
                 .setCacheType(CacheType.FORCE);
         ren.yale.android.cachewebviewlib.config.CacheExtensionConfig cfg = new ren.yale.android.cachewebviewlib.config.CacheExtensionConfig();
         cfg.addExtension(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,6 +109,22 @@
         builder.setCacheExtensionConfig(cfg);
         builder.setDebug(GlobalFlag.getEnabled());
         WebViewCacheManager.getInstance().init(builder);
+    }
+
+    private int readPositiveMetaInt(String key, int defaultValue, int maxValue) {
+        String raw = MetaDataUtils.getMetaDataInApp(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed <= 0) {
+                return defaultValue;
+            }
+            return Math.min(parsed, maxValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
